Anyone who registers for incoming P2P signaling gets the signaling of every call in the conference session and can never stop listening. Code that cares about one call has to compare call ids itself, and it keeps being notified after that call is over. We want a way to register for the signaling of a single call and to end that registration again, including from within the notification that finishes the call. Changing registrations during a notification must not break delivery to the others. Observers registered the existing way keep receiving everything, in the order they were added.

Today `addObserver` puts the observer into a `LinkedList` and `dispatchSignaling` walks that list, calling `onReceiveSignaling` on every element that is not null. The only thing checked about the signaling itself is that it is not null. Nothing on the receiving path looks at `callId`, and this class offers no method that takes an observer out of the list. The list therefore only grows for as long as the transport lives.

That is awkward for code whose interest is one call. It has to repeat the id comparison in its own callback, and once the call ends it is still held by the list and still called. The two needs belong together: a registration tied to a call should end with the call, otherwise each call leaves a dead entry behind. So I want a pair, `addCallObserver` and `removeCallObserver`, both keyed by the call id and the observer.

The list has to remember what each observer asked for. Wrapping the caller's observer in a filtering observer would leave the list type alone, but I would have to implement `P2pSignalingTransportObserver` here, and removal would need a way from the caller's object back to the wrapper. A map from call id to observers would lose the single order in which plain and per-call observers are notified. A small private `ObserverEntry` holding the id and the observer keeps one list and one order. Plain `addObserver` stores an entry with a null id, which means every call.

Take observer A interested in call "c1" and observer B interested in everything. At present both go through `addObserver`, so a signaling with `callId` "c2" reaches A and then B, and A has to discard it. With the new lines A registers through `addCallObserver("c1", A)` and B as before. The "c2" signaling then reaches only B, while a "c1" signaling reaches A and then B. After `removeCallObserver("c1", A)`, "c1" reaches only B.

The natural moment to remove a per-call observer is inside its own callback, when the signaling that ends the call arrives. The present loop iterates the live list, which does not tolerate that. The same weakness already shows with additions: with A and B in the list, if A's callback calls `addObserver(C)`, the iterator throws `ConcurrentModificationException` when it moves on, and B never gets the signaling. Looping over a copy cures both cases. A and B get the current signaling, and C starts with the next one. The consequence is that an observer removed by an earlier one still receives the signaling being delivered, and I state that timing in the comment.

A few edges need a decision. A null id passed to `addCallObserver` behaves like `addObserver`, and `removeCallObserver` with null takes out such a plain entry, so the pair stays symmetrical. A signaling whose own `callId` is null goes only to the plain entries, because a concrete id never equals null. Removal compares the observer by identity and drops every matching entry, so registering twice for one call does not leave a leftover. Null observers are still accepted and still skipped at dispatch.

I am not adding locking. The field comment already says the list has none, and copying it does not make use from several threads safe; that remains the callers' concern. The field in `P2pSignaling` is probably a string, which should be confirmed, since `equals` against another type would compile and never match. The new methods sit on this class and not on the interface it implements, so code holding only the interface type keeps `addObserver` alone. The class comment and the field comment both describe who gets notified, so they have to change too.

A test should pin the "c1" and "c2" deliveries with a plain and a per-call observer, including their order. It should check that removing the "c1" registration leaves the same observer's "c2" registration working. It should also let an observer remove itself inside its callback with others after it in the list, and show that those still get that signaling while the removed one misses the next. Finally, adding an observer during a callback should not throw, and the newcomer should hear only later signaling.

@@ -3,7 +3,7 @@
  * P2pSignaling into a MoziSignalingModel, wraps it in a MoziSendSignalingModel, and sends it
  * through the MoziSignalingAppService found via ServiceLocator. It then reports the result to the
  * caller's Callback. Incoming signaling enters through dispatchSignaling, which hands it to every
- * observer registered with addObserver.
+ * observer registered with addObserver and to those registered with addCallObserver for its call.
  */
 package unnamed;
 
@@ -14,8 +14,11 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 import com.alibaba.android.mozisdk.utils.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.webrtc.mozi.p2p.Callback;
 import org.webrtc.mozi.p2p.P2pSignaling;
@@ -25,9 +28,9 @@
     private final IConfSession session;
     /**
      * A plain LinkedList with no duplicate check and no locking; observers are notified in the
-     * order added, and one added twice is notified twice.
+     * order added, and one with two entries that match a signaling is notified twice.
      */
-    private final List<P2pSignalingTransportObserver> observers = new LinkedList();
+    private final List<ObserverEntry> observers = new LinkedList();
 
     public SignalingTransportImpl(IConfSession session) {
         this.session = session;
@@ -35,7 +38,26 @@
 
     @Override
     public void addObserver(P2pSignalingTransportObserver observer) {
-        this.observers.add(observer);
+        this.observers.add(new ObserverEntry(null, observer));
+    }
+
+    /**
+     * Adds an observer that receives only the signaling with the given callId. A null callId stands
+     * for every call, as with addObserver.
+     */
+    public void addCallObserver(String callId, P2pSignalingTransportObserver observer) {
+        this.observers.add(new ObserverEntry(callId, observer));
+    }
+
+    /** Drops every entry that was added with this callId and this same observer instance. */
+    public void removeCallObserver(String callId, P2pSignalingTransportObserver observer) {
+        Iterator<ObserverEntry> iterator = this.observers.iterator();
+        while (iterator.hasNext()) {
+            ObserverEntry entry = iterator.next();
+            if (entry.observer == observer && Objects.equals(entry.callId, callId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -104,14 +126,26 @@
     public void dispatchSignaling(P2pSignaling signaling) {
         if (signaling != null) {
             DDLog.d("P2pSignalingTransportLwp", StringUtils.concat("conf ", this.session.getConfId(), ", onReceiveSignaling ", signaling.type, ",", signaling.method));
-            // Null observers are skipped; the others are called synchronously on the dispatching
-            // thread.
-            for (P2pSignalingTransportObserver observer : this.observers) {
-                if (observer != null) {
-                    observer.onReceiveSignaling(signaling);
+            // Null observers and those of other calls are skipped; the rest are called synchronously
+            // on the dispatching thread. The loop runs over a copy, so observers added or removed
+            // from a callback take effect with the next signaling.
+            for (ObserverEntry entry : new ArrayList<ObserverEntry>(this.observers)) {
+                if (entry.observer != null && (entry.callId == null || entry.callId.equals(signaling.callId))) {
+                    entry.observer.onReceiveSignaling(signaling);
                 }
             }
 
         }
     }
+
+    private static final class ObserverEntry {
+        /** The only call the observer wants, or null for every call. */
+        final String callId;
+        final P2pSignalingTransportObserver observer;
+
+        ObserverEntry(String callId, P2pSignalingTransportObserver observer) {
+            this.callId = callId;
+            this.observer = observer;
+        }
+    }
 }
